A letter tile only animates when its index changes. When the letters themselves change at the same index, for example when someone types or deletes the letter for that slot, the tile jumps between placeholder and letter with no fade. If the index and the letters change together, the content that fades out already shows a character from the new letters instead of the one that was on screen.

Any change to what a slot displays should use the existing short fade, and the outgoing content should stay what it was. Edits to other slots must not make a tile fade.

The tile passes the bare index to Crossfade as its target state. Crossfade compares target states to decide whether a transition is due, so with this key it only reacts to a different index. The comment above the call says the same: a new letters value at the same index recomposes without a fade. A row of tiles where each tile keeps a fixed index is probably the most natural use of this composable, and there the fade would never run, because typing changes letters and not index.

The second problem comes from the same key. The content lambda receives idx, but it takes the character from letters, which is the parameter of the current composition. During a transition Crossfade composes the lambda for the outgoing state as well as the incoming one, and both calls read the same, newest letters. The outgoing content is therefore looked up again in a string it was never shown from. It can display a different letter, or turn into the placeholder if the new string is too short for the old index.

Both problems go away if the state handed to Crossfade describes what the slot displays. I introduce a small private data class, LetterTileSlot, that holds the index and the resolved letter, with null standing for the placeholder. A private function, letterTileSlot, builds it from index and letters with the same bounds check and the same uppercase(Locale.ROOT) call that the lambda uses today. The lambda then reads only its slot argument to choose the content, so an outgoing slot carries its own letter until the fade is over.

Take index 2 while letters goes from "ca" to "cat". Today the target state is 2 before and after, so Crossfade sees no change and the placeholder is replaced by "T" at once. With the new state the target goes from a slot with index 2 and a null letter to one with index 2 and "T". These are unequal, so the placeholder fades into "T" over the existing 75 ms. Deleting the letter again gives the reverse fade.

Now take index 0 with "cat" changing to index 1 with "dog" in one update. Today a fade does start, but the outgoing call evaluates letters[0] on "dog", so "C" turns into "D" and that "D" fades out while "O" fades in. With the slot state, the outgoing value still holds "C" and the incoming one holds "O", which is what a user expects to see.

I considered using letters, or a pair of index and letters, as the target state. That would fix the outgoing content, but every tile in a row would then fade whenever any letter changed, even though most of them display the same thing before and after. Resolving the single character first avoids this: for index 0, going from "ca" to "cat" produces two equal slots, and data class equality means no transition starts. I also considered the letter alone as the state, but then moving from index 0 to index 1 in "aa" would stop fading, whereas it fades today. Keeping index in the slot preserves the fade for every index change, including a move between two indexes that are both out of range.

The stored letter is already uppercased, and that matters for equality. If letters changes from "a" to "A" at the same index, the displayed text is identical, both slots compare equal, and nothing animates. The "ß" case still produces "SS" as one string, so the remark that the fixed 24 dp width must hold it stays next to the Text, while the remark about the locale moves to the function that does the conversion. The colours stay outside the slot on purpose. They are read directly as before, so a change of color or fallbackColor alone applies immediately and starts no fade.

One consequence is that the old and new content of a tile now briefly coexist after a letter change, as they already do after an index change. A test that looks up the new letter still finds it, but a test that asserts the old letter has disappeared immediately after a letters change has to let the animation clock advance first. The signature of LetterTile is unchanged, so callers need no adjustment. The two comments that describe the index-only key become false and have to be reworded.

Tests should drive a Compose rule with a paused clock. One should change "ca" to "cat" at index 2 and check that "T" exists while the transition is still running and remains once it ends. Another should move from index 0 of "cat" to index 1 of "dog", and assert partway through that "C" and "O" are present and "D" is not. A third should change a letter at another position and check that the tile never holds two copies of its own letter.

@@ -1,7 +1,9 @@
 /*
  * Shows one underlined letter slot. It shows the character of letters at index, uppercased, or a
- * placeholder in fallbackColor when index is out of range. Crossfade is keyed on index, so only an
- * index change fades old content into new over 75 ms. The underline always uses color.
+ * placeholder in fallbackColor when index is out of range. Crossfade is keyed on the index together
+ * with the letter it resolves to, so a change of either fades old content into new over 75 ms. The
+ * outgoing content keeps the letter it had. A change to other positions in letters does not fade.
+ * The underline always uses color.
  */
 package app.ui.letter
 
@@ -34,10 +36,13 @@
     modifier: Modifier = Modifier,
 ) {
     // drawWithContent sits outside the padding, so its size includes the 8 dp bottom padding,
-    // which leaves that gap between the text and the line. A new letters value at the same index
-    // recomposes without a fade.
+    // which leaves that gap between the text and the line.
+    //
+    // The target state holds the resolved letter as well as the index, so setting or clearing the
+    // letter of this slot fades too. A letters change at another position gives an equal state and
+    // starts no fade.
     Crossfade(
-        targetState = index,
+        targetState = letterTileSlot(index, letters),
         modifier = modifier
             .drawWithContent {
                 // This converts through the current density, for example to 4 px at density 2. The
@@ -57,8 +62,10 @@
             .padding(bottom = AppDimensions.sizeDp8()),
         animationSpec = tween(durationMillis = 75),
         label = bk_2.a(5528),
-    ) { idx ->
-        if (idx < 0 || idx >= letters.length) {
+    ) { slot ->
+        // Choose the content from slot only, never from index or letters. Crossfade also calls this
+        // for the outgoing state, which has to keep showing its own letter until the fade ends.
+        if (slot.letter == null) {
             // Placeholder shown when the index is outside the letters; hidden from accessibility and focus.
             Text(
                 text = bk_2.a(54084),
@@ -72,11 +79,10 @@
                 style = AppTheme.typography.textStyle(),
             )
         } else {
-            // Locale.ROOT keeps the result independent of the device locale. The result can be
-            // longer than one character, since "ß" becomes "SS", and the fixed 24 dp width must
-            // hold it.
+            // The letter can be longer than one character, since "ß" becomes "SS", and the fixed
+            // 24 dp width must hold it.
             Text(
-                text = letters[idx].toString().uppercase(Locale.ROOT),
+                text = slot.letter,
                 modifier = Modifier.width(AppDimensions.sizeDp24()),
                 color = color,
                 fontWeight = FontWeight.Bold,
@@ -86,3 +92,27 @@
         }
     }
 }
+
+/**
+ * What a tile displays at one moment. Crossfade compares these by value, so two equal slots never
+ * start a fade.
+ *
+ * @property index the requested position. It is part of the state so that moving to another index
+ * fades even when both positions display the same content.
+ * @property letter the uppercased text to show, or null for the placeholder.
+ */
+private data class LetterTileSlot(
+    val index: Int,
+    val letter: String?,
+)
+
+/** Resolves what the tile displays for [index] in [letters]. */
+private fun letterTileSlot(index: Int, letters: String): LetterTileSlot {
+    val letter = if (index < 0 || index >= letters.length) {
+        null
+    } else {
+        // Locale.ROOT keeps the result independent of the device locale.
+        letters[index].toString().uppercase(Locale.ROOT)
+    }
+    return LetterTileSlot(index = index, letter = letter)
+}
